The amethyst crossbow fires the same full-strength shot whenever the player lets go of the use button, however long it was held. A quick tap spends an amethyst arrow and a point of durability exactly as a long draw does. There is no reason to hold it, even though the item has a crossbow use animation. Releases should scale with how long the item was held, like the vanilla bow. A tap too short to count should fire nothing and cost nothing. A fully charged shot should be critical. The tooltip should tell players to hold it.

Right now the release handler receives `timeLeft` from the game but never reads it. A comment on `func_77626_a` says so outright: the use duration is always 72000, and shots do not scale with it. When a `ServerPlayerEntity` releases the item on the server, the handler looks for an amethyst arrow, first through `ShootableItem.func_220005_a` and then with a manual inventory scan. If the player is in creative mode or an arrow was found, it calls `shoot(world, entity, field_77697_d, 1f, 2.5, 1)`. The power passed is always 1, so the velocity handed to `func_70186_c` is always `power * 2`, which is 2. After that it damages the crossbow by one and takes one arrow unless the player is creative.

That makes holding the item pointless. `func_77659_a` starts the use every time, and `func_77661_b` reports `UseAction.CROSSBOW`, so the player sees a draw animation. Yet a release after one tick and a release after two seconds produce the same arrow. They also cost the same arrow and the same durability. A tap is the cheapest way to fire at full strength, and that is the gap I want to close.

The item already runs its logic in the `func_77615_a` release hook rather than on right-click, so I can derive charge from what that hook already gets. The number of ticks held is `func_77626_a(itemstack) - timeLeft`. Since `func_77626_a` returns 72000 for every stack, that is 72000 minus `timeLeft`. I compute it through `this.func_77626_a(itemstack)` and not a literal 72000, so the two values cannot drift apart if the use duration ever changes.

To turn ticks into a power, I use the same easing curve the vanilla bow uses. Divide the held ticks by a full-charge length, take f, compute (f*f + 2f)/3, and clamp the result into [0, 1]. The curve rises slowly at first and reaches exactly 1 when f is 1, which feels familiar to players. For the full-charge length I pick 25 ticks, the vanilla crossbow's load time, because the item presents itself as a crossbow. I put the curve in a public static helper on `ItemRanged` next to two public constants: the full-charge tick count and a minimum power. That keeps the numbers in one place where a later model predicate or HUD could reuse them. The clamp uses `Math.min` and `Math.max` from the standard library rather than a `MathHelper` call the file does not already make.

For the cutoff I take 0.1, below which the release is dropped. The check goes right after the cast to `ServerPlayerEntity` and before the arrow search. A too-short release therefore returns before anything is searched, spawned, damaged or consumed, which is the "costs nothing" part of the task. It sits inside the existing server-and-player branch, so the comment saying the method does nothing for other living entities stays true.

The computed power then replaces the literal `1f` in the call to `shoot`. `shoot` already multiplies power by 2 for velocity and adds `power / 2` to the sound pitch. The only other change in the release path is a critical flag: when power reaches 1, I call `entityarrow.func_70243_d(true)` on the returned arrow. `shoot` itself calls `func_70243_d(false)` and I leave that alone. The targeted overload used by the summoner entity keeps its fixed velocity of 2 and spread of 12. The first overload's own contract, velocity `power * 2`, does not change either. I only feed it a different power.

I considered scaling damage by power as well, passing `2.5 * power`. I decided against it. In vanilla arrow handling the impact damage already grows with the arrow's speed, and speed already scales through `power * 2`. Scaling the base damage too would punish partial draws twice. I also considered moving the whole crossbow over to a load-then-fire model, with a charged flag stored on the stack. That would change what the item stack carries in saved data and how right-click behaves. It is far more than the task asks, so I stay with charge-on-release.

Here are worked examples with the new constants. A release after 2 ticks gives f = 0.08 and power (0.0064 + 0.16) / 3 ≈ 0.0555, which is under 0.1. Nothing fires, no arrow is taken and no durability is used. Today the same release fires at velocity 2 and costs an arrow and a point of durability. A release after 10 ticks gives f = 0.4 and power (0.16 + 0.8) / 3 = 0.32, so velocity is 0.64. The sound pitch is 1/(r*0.5 + 1) + 0.16, which runs from about 0.83 up to 1.16. Today the pitch runs from about 1.17 up to 1.5. A release after 25 ticks or more gives power 1, velocity 2 and the same pitch range as today, plus the critical flag. Holding for 72000 ticks is handled by the clamp and still gives 1.

The lower end needs care. With f = 0.16, at 4 ticks, the power is (0.0256 + 0.32) / 3 ≈ 0.115. That is the first whole tick count that clears 0.1, since 3 ticks gives about 0.084. In practice roughly a fifth of a second of holding is needed before anything fires. `timeLeft` can never exceed the use duration, but the helper clamps negatives to 0 anyway, so a hypothetical negative tick count simply yields no shot.

The creative path is unaffected apart from the charge requirement. A creative player still fires without an arrow, and the pickup status is still set to `CREATIVE_ONLY` in the existing branch. An under-charged creative release is now ignored like any other, which is consistent. The survival consumption branches, with and without `func_77984_f`, run exactly as before, just only for shots that pass the threshold.

Several comments become false and have to be mended. The file header says the release "finds an amethyst arrow stack and calls the first static shoot". It now needs to say that short releases are ignored and that the charge power goes into `shoot`. The doc on `func_77626_a` claims `timeLeft` is never read, so it must now explain that the duration is the baseline the held ticks are measured from. The inline comment before the `shoot` call says "Fixed arguments: power 1", and it now has to describe a charge-derived power with damage and knockback still fixed. The doc on the first `shoot` overload, "power 1 gives 2", remains accurate, so I leave it.

The tooltip gains one more plain line after the existing description, telling players to hold the crossbow to charge it and that a full charge makes the shot critical. It uses the same `StringTextComponent` style as the current line. Without it, the new requirement to hold would come as a surprise.

A test should pin down the helper's values. It should return 0 for 0 ticks, about 0.0555 for 2, about 0.115 for 4, 0.32 for 10, and exactly 1 for both 25 and 72000. An in-game check should confirm three things: a tap leaves the arrow count and durability unchanged, a 10-tick draw fires a visibly slower arrow, and a full draw spawns an arrow with the critical trail. The summoner's targeted `shoot(this, target)` call should still fire as it does today, since nothing on that path changes.

@@ -1,7 +1,9 @@
 /*
  * Adds a ranged item and its own arrow entity type. For a ServerPlayerEntity on the server,
- * func_77615_a finds an amethyst arrow stack and calls the first static shoot, which spawns an
- * ArrowCustomEntity and plays a sound. It then applies func_222118_a(1, …) to the crossbow stack
+ * func_77615_a turns the ticks the item was held into a charge power and ignores releases that
+ * stay below ItemRanged.MIN_CHARGE_POWER. Otherwise it finds an amethyst arrow stack and calls the
+ * first static shoot with that power, which spawns an ArrowCustomEntity and plays a sound. A fully
+ * charged shot is marked critical. It then applies func_222118_a(1, …) to the crossbow stack
  * and, unless the player's field_75098_d flag is set, calls func_190918_g(1) on the arrow stack.
  * The second shoot overload aims at a given target entity instead. Both static fields are filled
  * by ObjectHolder injection, so the registration suppliers, the client renderer setup and both
@@ -90,6 +92,28 @@
 		});
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Number of ticks the item has to be held before a release reaches full power.
+		 */
+		public static final int FULL_CHARGE_TICKS = 25;
+
+		/**
+		 * Releases whose charge power stays below this value fire nothing, so a quick tap spends
+		 * neither an arrow nor durability.
+		 */
+		public static final float MIN_CHARGE_POWER = 0.1f;
+
+		/**
+		 * Maps the number of ticks the item was held to a power in [0, 1]. The curve is
+		 * (f*f + 2f)/3 with f = useTicks / FULL_CHARGE_TICKS, so 10 ticks give 0.32 and
+		 * FULL_CHARGE_TICKS or more give exactly 1.
+		 */
+		public static float getChargePower(int useTicks) {
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.max(0.0F, Math.min(1.0F, f));
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(45));
 			setRegistryName("amethystcrossbow");
@@ -108,14 +132,15 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("It contains the power of an amethyst."));
+			list.add(new StringTextComponent("Hold to charge; a full charge fires a critical shot."));
 		}
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.CROSSBOW;
 		}
 
 		/**
-		 * Returns the same 72000 for every stack. func_77615_a receives timeLeft but never reads
-		 * it, so shots do not scale with it.
+		 * Returns the same 72000 for every stack. func_77615_a subtracts timeLeft from this value
+		 * to get the ticks the item was held, which getChargePower turns into the shot's power.
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
@@ -126,6 +151,13 @@
 			// other LivingEntity the method does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Releases that are too short end here, before any arrow is searched, spawned or
+				// consumed and before the crossbow takes damage.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getChargePower(useTicks);
+				if (power < MIN_CHARGE_POWER) {
+					return;
+				}
 				double posX = entity.func_226277_ct_();
 				double posY = entity.func_226278_cu_();
 				double posZ = entity.func_226281_cx_();
@@ -148,9 +180,12 @@
 				// case stack stays field_190927_a but is never touched, because the creative
 				// branch below is checked first.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Fixed arguments: power 1, damage 2.5 and knockback 1, using the item's own
-					// field_77697_d Random.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 2.5, 1);
+					// Power comes from the charge; damage 2.5 and knockback 1 stay fixed, using the
+					// item's own field_77697_d Random. A full charge makes the arrow critical.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 2.5, 1);
+					if (power >= 1.0F) {
+						entityarrow.func_70243_d(true);
+					}
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					if (entity.field_71075_bZ.field_75098_d) {
 						// Pickup status becomes CREATIVE_ONLY, and on this path nothing is taken
